When a payment summary list fails to load because the connection is down, the failure is remembered and the list stays hidden. Loading it again once the connection is back only repeats the old message; nothing is fetched unless a full refresh is forced. An ordinary load after a connection failure should try again with a clean request, and the list should be visible while it does so and when payments arrive. Forced refreshes should bring a list hidden by an error back too. Other kinds of failure should still be remembered and shown again without a new request.

The place where this goes wrong is the decision at the top of loadData. It computes doFetch as items == null && error == null, so a held error counts as a finished result exactly as a held list does. With refresh false and any error stored, the method falls through to the else branch and calls showContent, and showContent hands the same error to onQuickBalanceError. The person sees the same message again, and the child view is set to GONE again.

For a failure the server really gave, that is a defensible choice, because asking again straight away probably yields the same answer. A connection failure is different: it describes the phone at one moment and says nothing about the payments. Holding on to it turns a brief loss of signal into a lasting empty space. So I want to split the two cases rather than drop the caching of errors altogether.

A second gap already matters on a forced refresh, and would matter on a retry too. After the message is shown, onQuickBalanceError sets the view to GONE, and neither loadData nor the success branch of showContent asks for it to be visible again. If I only changed the fetch condition, the loading state would be shown inside a hidden view, and the rows that follow might be drawn there too. The fragment may repair this by itself in some path, but the presenter does the hiding, so the presenter should undo it.

The classification already exists: ErrorUtils.isNetworkError takes the NabError and gives the answer I need. I wrap it in a small private check, hasConnectionError, which is false when no error is held. Asking the network utility whether the phone is online looks tempting, but it answers another question. A phone can be online now and still hold a failure from a minute ago, and that is precisely the case that should lead to a new request.

In loadData I derive a retry flag first, as !refresh && hasConnectionError(), and let doFetch be true for either a retry or an empty cache. The flag excludes a forced refresh because that path fetches regardless and needs no extra preparation here. Putting the decision in loadData rather than in load means that any subclass calling loadData(false) directly gets the same behaviour, and there is one place to read to know when a request goes out.

On a retry I call clear() before fetching. The request managers may have kept something of the failed attempt, and a retry answered from that would look like a retry and achieve nothing. The cost is that clear() probably touches managers shared with the neighbouring lists, so a request of theirs that is under way could be affected. I believe a forced refresh carries the same risk already, but how the managers treat a pending request still has to be checked. I prefer that to a retry that may silently do nothing.

Take a held connection error with items null and refresh false. Under the present lines doFetch is true && false, hence false; showContent runs, the message appears once more and the view receives GONE. Under the new lines retry is true, so doFetch is true; clear() runs, error and items are both null, the view receives VISIBLE because the earlier error had hidden it, showLoading follows, and fetchData goes out. If that attempt succeeds the rows are drawn in a visible view. If it fails, the message is shown and the view is hidden again, ready for the next load.

Now take a held error that isNetworkError rejects, again with items null and refresh false. Today doFetch is false and the stored error is redrawn. With the new lines retry is false and the second half of the condition is false as well, so the else branch is still taken and the same error goes through showContent without a request. A held list with no error behaves the same way: it is redrawn from the cache.

For visibility I keep a private boolean, hiddenByError, set right after the GONE call and cleared when the presenter asks for VISIBLE. Sending VISIBLE unconditionally on every load would be shorter, but it could reveal a view that a screen has hidden for a reason of its own. With the flag, a list that never failed receives no extra visibility call. If the screen is rebuilt while the flag is set, the worst outcome is a request to show a view that is probably visible already.

The restore belongs in two spots. Before showLoading it covers retries and forced refreshes, so the loading state can be seen. In the success branch of showContent it covers an error passed directly to onQuickBalanceError without being stored: a cached list would then be redrawn on the next load with no fetch in between, and it would otherwise stay hidden. Whichever spot runs first clears the flag, so the view is told only once.

Some wording has to follow. The comment over doFetch says a plain load will not retry, and the one in the else branch says any cached error is redrawn; both would become false for connection errors. The class comment gains the same distinction. The parameter of setVisibility is called gone, which misleads once VISIBLE is passed too, so I rename it to visibility and describe the two values. Implementing fragments compile as before, because parameter names are not part of a Java signature.

Tests should pin down four things with a mocked view. A held connection error followed by loadData(false) calls fetchData once, with VISIBLE arriving before showLoading. Any other held error leads to no fetch and ends in GONE. A forced refresh after an error also yields VISIBLE first. Finally, a list that never failed gets no setVisibility call at all. One consequence to accept is that each failed retry records its error in analytics through trackError, but redrawing a stored error already does that today, so one load still gives at most one such record.

@@ -3,7 +3,9 @@
  * error, and on each load it either fetches fresh data or redraws from that cache. Subclasses
  * supply fetchData, createRows and isPastPayments. The fetch side is expected to fill items or
  * error and then call showContent. showContent sends a stored error to onQuickBalanceError, which
- * shows a message and hides the view; otherwise it clears the rows and draws the cached items.
+ * shows a message and hides the view; otherwise it makes a view hidden that way visible again,
+ * clears the rows and draws the cached items. A stored connection error is not final: the next
+ * load fetches again instead of redrawing it. Any other stored error is redrawn until a refresh.
  * load skips any work while a load is already in progress.
  */
 package au.com.norrafen.mobile.feature.paymentsummary;
@@ -49,6 +51,9 @@
     protected List<PaymentItem> items;
     protected NabError error;
 
+    // True from the moment an error hides the view until this presenter makes it visible again.
+    private boolean hiddenByError;
+
     @Inject
     public PaymentDetailsRequestManager mPaymentDetailsRequestManager;
 
@@ -70,9 +75,17 @@
     }
 
     protected void loadData(boolean refresh) {
-        // A fetch is needed only when nothing is cached. A held error counts as a result, so a
-        // plain load will not retry; only refresh forces a new fetch.
-        boolean doFetch = items == null && error == null;
+        // A fetch is needed when nothing is cached, or when the held result is a connection error,
+        // which may have passed by now. Any other held error counts as a result, so a plain load
+        // will not retry it; only refresh forces a new fetch then.
+        boolean retry = !refresh && hasConnectionError();
+        boolean doFetch = retry || (items == null && error == null);
+
+        if (retry) {
+            // The request managers are reset too, so that the retry cannot be answered from
+            // whatever they kept of the failed attempt.
+            clear();
+        }
 
         if (refresh || doFetch) {
             // Both are reset before the request so that the next showContent reflects only the new
@@ -80,12 +93,16 @@
             error = null;
             items = null;
 
+            // A view hidden by the last error has to come back first, or the loading state would
+            // not be seen.
+            restoreViewHiddenByError();
             getView().showLoading();
 
             fetchData();
 
         } else {
-            // Cached items or a cached error are redrawn without a network call.
+            // Cached items, or a cached error that is not a connection error, are redrawn without
+            // a network call.
             showContent();
         }
     }
@@ -126,8 +143,10 @@
 
         mAnalytics.get().getPaymentSummaryAnalytics().trackError(errorMessageResid);
         getView().showError(errorMessageResid);
-        // The whole child view is set to GONE after the error message is shown.
+        // The whole child view is set to GONE after the error message is shown. The flag lets the
+        // next fetch, or the next drawing of rows, bring it back.
         getView().setVisibility(android.view.View.GONE);
+        hiddenByError = true;
     }
 
 
@@ -139,6 +158,10 @@
         if (error != null) {
             onQuickBalanceError(error);
         } else {
+            // An error that was never stored can have hidden the view while items stayed cached,
+            // so the view is brought back here as well.
+            restoreViewHiddenByError();
+
             // Existing rows are cleared before every redraw, and load-more is enabled only for
             // past payments.
             getView().clearRows();
@@ -156,6 +179,24 @@
     private void showRows(List<PaymentItem> paymentItems) {
         List<PaymentRow> rows = createRows(paymentItems);
         getView().showRows(rows);
+    }
+
+    /**
+     * Whether the held result is a connection error, which a plain load should try to get past.
+     */
+    private boolean hasConnectionError() {
+        return error != null && ErrorUtils.isNetworkError(error);
+    }
+
+    /**
+     * Makes the view visible again if an error hid it. A view that this presenter did not hide is
+     * left as it is.
+     */
+    private void restoreViewHiddenByError() {
+        if (hiddenByError) {
+            hiddenByError = false;
+            getView().setVisibility(android.view.View.VISIBLE);
+        }
     }
 
     protected abstract List<PaymentRow> createRows(List<PaymentItem> paymentItems);
@@ -201,7 +242,11 @@
     public interface View extends LoadingView, ErrorView {
         void showError(int errorRes);
 
-        void setVisibility(int gone);
+        /**
+         * Receives android.view.View.GONE after an error message is shown, and
+         * android.view.View.VISIBLE before the next fetch or drawing of rows that follows it.
+         */
+        void setVisibility(int visibility);
 
         void showRows(List<PaymentRow> rows);
 
